Every runtime error test in MainTest checks that the error dialog appears with its title and its "End Application" button, but none presses that button. The helper even says the button ends the application, yet nothing confirms it. Pressing it should be covered for each way an error dialog appears here: a failing event handler, a failing PermissionNeeded handler and a YailRuntimeError passed to processException. Each test should show that Main keeps running while the dialog is open and closes once the button is pressed. The exit dialog's Yes and No buttons are already tested this way.

The exit dialog is tested in depth. backOnTheHomePageAsksBeforeExiting checks its texts. yesClosesTheApplication and noReloadsThePage press each button through the click helper and check what follows. The runtime error dialog gets much less. assertErrorDialog finds the latest AlertDialog, checks its title and checks that its neutral button reads "End Application". Its doc comment says that button "ends the application", but no test ever presses it.

Three tests reach that dialog by different routes. aFailingHandlerShowsTheRuntimeErrorDialog fires AfterChoosing with no choice, so Main's own handler fails. aPermissionMissingInTheScreensOwnPermissionNeededIsAnError binds a throwing Main$PermissionNeeded and dispatches it. aYailRuntimeErrorNamesTheErrorDialog calls processException directly with a "Screen Error". All three stop without pressing the dialog's button. If the button's listener were missing or did nothing, every one of them would still pass. Yet that button is the only thing the user can do from the dialog.

I want each route to end with the button pressed and Main finishing. Before the press, Main must still be running, so the test shows the dialog alone ends nothing. aFailingHandlerShowsTheRuntimeErrorDialog already checks that Main is not finishing for its route. The other two routes do not.

The steps are the same for all three routes: find the dialog by its title, check that Main is not finishing, press the neutral button, check that Main is finishing. So I put them in one private helper, assertEndApplicationClosesMain(String title). It builds on assertErrorDialog, which keeps the title and button-text checks in one place, and it returns nothing because the callers need nothing back. It has to be an instance method because it reads main. I put it after bind at the end of the file, next to the other helpers. Each new test then triggers its error the same way as its sibling and calls the helper. I keep the existing tests as they are and add new ones beside them. That way a failure in the button says something different from a failure in showing the dialog, and no current check gets weaker.

I could press the button inside assertErrorDialog itself, but that would finish Main in aYailRuntimeErrorNamesTheErrorDialog too. It would also tie a check of the dialog's looks to a check of its behaviour, and the helper's name would no longer say what it does. Separate tests are clearer.

To press the button I reuse the existing static click helper. RuntimeErrorAlert probably posts its click to its listener through the main looper, the same as the exit dialog's buttons, and click already idles the looper after performClick. So the check for finishing runs after the listener has run. BUTTON_NEUTRAL is the right constant because assertErrorDialog already reads the "End Application" text from that button.

I leave splash alone. yesClosesTheApplication shows that Yes ends the splash screen too. The error alert's button most likely just finishes the activity it was shown on, and I have not confirmed that it reaches further. Claiming the whole application ends would build a guess into the test. main.isFinishing() is the part the helper's comment promises for Main and the part I can stand behind. I also rewrite that comment so it names the button and points to the new helper that presses it.

Here is a worked example. With processException(new YailRuntimeError("Screen not found: Cart", "Screen Error")), the current test finds a dialog titled "Screen Error" with an "End Application" neutral button and stops. main.isFinishing() stays false and the button is never touched. With the new test, the same call gives the same dialog. The helper checks that main.isFinishing() is still false, presses the neutral button, drains the looper, and then requires main.isFinishing() to be true.

For the handler route, dispatching AfterChoosing with no arguments leads to a "Runtime Error" dialog. Main is not finishing before the press and must be finishing after it. For the PermissionNeeded route, the failing handler likewise produces a "Runtime Error" dialog rather than firing PermissionDenied, and pressing the button must close Main.

Robolectric resets ShadowAlertDialog's latest dialog between tests, so each test sees only the dialog its own error raised. The return value of EventDispatcher.dispatchEvent and Main.dispatchEvent is already checked in the existing tests, so the new ones ignore it and stay focused on the button.

@@ -107,6 +107,13 @@
     }
 
     @Test
+    public void endApplicationClosesMainAfterAFailingHandler() {
+        // The same failing AfterChoosing as above; this time the dialog's button is pressed.
+        EventDispatcher.dispatchEvent(main, main.Notifier1, "AfterChoosing");
+        assertEndApplicationClosesMain("Runtime Error");
+    }
+
+    @Test
     public void anEventIsHandledOnlyForTheComponentItsNameIsBoundTo() {
         // Web_Viewer1 is offered under Notifier1's name: no handler runs for it, so nothing takes
         // the event and Main keeps running.
@@ -162,6 +169,13 @@
     }
 
     @Test
+    public void endApplicationClosesMainAfterAFailingPermissionNeeded() {
+        bind("Main$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
+        main.dispatchEvent(main, "Main", "PermissionNeeded", new Object[0]);
+        assertEndApplicationClosesMain("Runtime Error");
+    }
+
+    @Test
     public void aGenericHandlerGetsTheComponentAndWhetherNoOtherHandlerTookTheEvent() {
         List<Object[]> calls = new ArrayList<>();
         // Generic handlers are bound as any$, the component type, $ and the event, as in
@@ -187,6 +201,13 @@
         assertEquals("Screen not found: Cart", shadowOf(assertErrorDialog("Screen Error")).getMessage().toString());
     }
 
+    @Test
+    public void endApplicationClosesMainAfterAYailRuntimeError() {
+        main.processException(new YailRuntimeError("Screen not found: Cart", "Screen Error"));
+        // The dialog titled with the error type ends Main like the generic Runtime Error one.
+        assertEndApplicationClosesMain("Screen Error");
+    }
+
     /**
      * A single history entry is the home page; the result is null when no dialog opened.
      */
@@ -204,7 +225,8 @@
     }
 
     /**
-     * Runtime errors show RuntimeErrorAlert's dialog, whose button ends the application.
+     * Runtime errors show RuntimeErrorAlert's dialog, whose End Application button closes Main;
+     * assertEndApplicationClosesMain presses it.
      */
     private static AlertDialog assertErrorDialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -218,4 +240,16 @@
         // as in Notifier1$AfterChoosing.
         main.addToFormEnvironment(misc.string$To$Symbol(name), handler);
     }
+
+    /**
+     * Presses End Application on the runtime error dialog with the given title and checks that
+     * it closes Main, which the dialog alone does not.
+     */
+    private void assertEndApplicationClosesMain(String title) {
+        AlertDialog dialog = assertErrorDialog(title);
+        // Showing the dialog leaves Main running; only its button ends it.
+        assertFalse(main.isFinishing());
+        click(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(main.isFinishing());
+    }
 }
